The keyboard selection popup always offers all five keyboards: nine-key and full pinyin, wubi, and nine-key and full English. The owner cannot leave out a keyboard that does not apply on a given device or setup, for example wubi when it is not available. It could only do that by reaching into views the popup keeps private. The owner should be able to hide or show a single keyboard entry by its mode code, and ask whether an entry is currently shown. A hidden entry must neither appear nor be tappable. Unknown codes should be ignored.

The popup binds five item pairs in initViews. Each pair is an ImageView that carries the shared click listener and a TextView label. The pairs are split across chineseLayout and englishLayout. setSelectedMode chooses which row is visible from the top four bits of the mode and moves the highlight. updateItemState maps each of the five mode codes (301989888, 318767104, 570425344, 587202560, 603979776) to its icon and label. Nothing public touches the visibility of an individual item. Every view field is private, so an owner such as the base controller, which builds the popup and then only calls setSelectedMode and setListener, has no way to drop an entry it does not want offered.

What I want is a public switch keyed by the same mode codes the rest of the class already uses. The owner already deals in these codes: it passes getInputMode() to setSelectedMode and receives them back through onImeSelected. A method taking a mode and a boolean fits that vocabulary better than one method per keyboard or exposing the views. I will call it setModeVisible, add a matching isModeVisible query, and leave the existing public methods untouched.

To find the views for a mode, I add two private helpers, imageFor and textFor. Each is a switch over the five codes that returns the matching ImageView or TextView, and null for anything else. I considered reusing updateItemState, but it is built around applying the selected or plain look, not around looking views up. Reworking it to go through the helpers would change code the task does not need, so I leave it as it is. The two small switches repeat the code-to-view mapping once more. That is acceptable here, since the codes and fields are fixed and sit right next to each other in the file.

setModeVisible sets both the icon and the label to View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters because the point is to leave the keyboard out, not to leave a gap. Whether the remaining items close up neatly depends on how the layout nests each icon and label, which probably puts them in per-item containers. If so, hiding only the two children may leave that container's padding behind, and that still has to be checked. I do not hide the parent view because I would be guessing at the layout's structure. A view set to GONE also receives no clicks, so a hidden entry cannot reach ImeSelectClickListener and can never produce a notifyListener call. That means nothing has to change in the click path.

For a code outside the five, both helpers return null. setModeVisible then returns without doing anything, which matches how updateItemState already treats unknown codes in its default branch. isModeVisible reports false for unknown codes and otherwise reports whether the icon is VISIBLE. The icon and label are always set together, so checking the icon alone is enough.

Take two examples. Calling setModeVisible(603979776, false) today is impossible; wubiImage and wubiText stay as the layout defines them, and the wubi entry is always offered in the Chinese row. With the new method, both views become GONE and isModeVisible(603979776) returns false. Calling setModeVisible(123, false) finds no views and changes nothing, and isModeVisible(123) returns false.

The interaction with selection needs thought. Hiding the item that is currently selected does not touch selectedMode or which row is visible. setSelectedMode and updateItemState keep working on hidden views: they still set the selected drawable, size and colour. If the entry is shown again later, it appears with the correct highlight. The same applies when the auto mode 805306368 resolves, through LastImeModePrefs, to a keyboard that is hidden. The row is chosen from that stored mode as before, and the highlight lands on an invisible item. I do not try to redirect the selection in that case. Picking a replacement keyboard is a policy choice for the owner, and changing setSelectedMode would alter what existing callers get today. The javadoc states this behaviour plainly.

Hiding every entry of one row leaves that row empty while setSelectedMode still shows it. That is also left to the owner; the popup has no sensible fallback. Because the constructor runs initViews before returning, all view fields exist by the time an owner can call setModeVisible. The owner can therefore call it before or after setSelectedMode with the same result.

The header comment at the top of the class describes the public surface: taps, setSelectedMode and the two rows. I add a sentence there about hiding single items and the fact that hidden items cannot be tapped, so the summary stays complete. The other comments stay true. The click listener still serves all five images, and initViews still leaves every item in its unselected look.

A test should pin several things down. Each of the five codes hides and re-shows exactly its own icon and label. An unknown code leaves every view unchanged and makes isModeVisible return false. Hiding the selected mode keeps the highlight drawable and restores it on re-show. A hidden icon does not deliver a click to the listener. After setModeVisible(mode, false) followed by setSelectedMode, the visible row is still chosen only from the mode's top bits.

@@ -5,7 +5,8 @@
  * ImeSelectClickListener. A tap travels from that listener to notifyListener, which forwards the
  * mode code to the registered ImeSelectListener, after which the popup is dismissed.
  * setSelectedMode picks the visible row from the mode and moves the highlight from the item held
- * in selectedMode to the new one.
+ * in selectedMode to the new one. setModeVisible hides or shows a single item by its mode code; a
+ * hidden item takes no taps.
  */
 package com.jalvavan.dongfangime.ime.view;
 
@@ -95,6 +96,50 @@
         return selected?
                 skin.getTextColor(11):
                 skin.getTextColor(10);
+    }
+
+    /**
+     * 获取选项的图标
+     * @param mode 选项标识
+     * @return the icon for one of the five mode codes, or null for any other code
+     */
+    private ImageView imageFor(int mode) {
+        switch (mode) {
+            case 301989888:
+                return english9Image;
+            case 318767104:
+                return englishQwertyImage;
+            case 570425344:
+                return pinYin9Image;
+            case 587202560:
+                return pinYinQwertyImage;
+            case 603979776:
+                return wubiImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取选项的文字
+     * @param mode 选项标识
+     * @return the label for one of the five mode codes, or null for any other code
+     */
+    private TextView textFor(int mode) {
+        switch (mode) {
+            case 301989888:
+                return english9Text;
+            case 318767104:
+                return englishQwertyText;
+            case 570425344:
+                return pinYin9Text;
+            case 587202560:
+                return pinYinQwertyText;
+            case 603979776:
+                return wubiText;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -290,4 +335,32 @@
         // Replaces any earlier listener; passing null stops notifications.
         this.listener = listener;
     }
+
+    /**
+     * 显示或隐藏某个选项
+     * Hides (GONE) or shows the icon and label of one mode; a hidden icon receives no taps. An
+     * unknown mode code changes nothing. Hiding the current mode leaves selectedMode, its
+     * highlight and the visible row as they are, so it shows highlighted again once re-shown.
+     * @param mode 选项标识
+     * @param visible true 显示
+     */
+    public void setModeVisible(int mode, boolean visible) {
+        ImageView image = imageFor(mode);
+        TextView text = textFor(mode);
+        if (null == image || null == text) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        image.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
+
+    /**
+     * @param mode 选项标识
+     * @return true if the item for mode is shown; false for a hidden item or an unknown code
+     */
+    public boolean isModeVisible(int mode) {
+        ImageView image = imageFor(mode);
+        return null != image && image.getVisibility() == View.VISIBLE;
+    }
 }
